The tests that play through MainActivity check the win statistics only on the activity that did the playing. Nothing shows that the win count, the deal count or the winning streak come back when the activity is destroyed and rebuilt. Nothing covers a deal in progress, or a deal that was left, across that restart either. The streak is only ever checked after it has dropped to zero. Cover these cases, so that a broken save or restore of the statistics or of the move list gets caught.

The test class drives a started MainActivity through auto-move, auto-finish, the win and the tool bar. Only one place rebuilds the activity: the end of aWonDealIsRecordedAndOffersANewGame. It pauses, stops and destroys the controller, builds a fresh one with Robolectric.buildActivity(MainActivity.class).setup() and takes the new activity. It then checks two things: deal().won is still true, and the seventh score bar child is still visible. The statistics are read before that restart, from the old activity's game state, and are never looked at again afterwards.

That is the gap. gameWinCount, dealCount and currentWinningStreak are asserted only on the activity that produced them. If the statistics were kept in memory and never written out, every existing assertion would still pass. The same holds for a deal that is not won. Nothing rebuilds the activity in the middle of a deal, so a restore that lost the move list, or dropped the auto-move that followed the player's drag, would go unnoticed.

The streak has a smaller gap of its own. newGameFromTheWinPopupDealsAnotherAndCountsOnlyPlayedDeals ends with currentWinningStreak equal to 0. Its comment says that leaving a played deal "ends the streak that the win started", but no line checks that the win started a streak, or that leaving an untouched deal left the streak alone. An implementation that never increments the streak would pass that test.

My plan is to add assertions and cases to these tests, not to change any existing check. First, the destroy-and-rebuild sequence needs to be used in several places, so I pull it into a private restart() helper in this class. Copying those five lines into each test would spread the same comment about what the fresh activity reads back. It would also make the tests drift apart if the rebuild ever needs another lifecycle step. The helper keeps that comment and reassigns the existing controller and activity fields, just as the inline code does now. The won-deal test then calls restart() where it used to spell the sequence out, and its checks on deal().won and the score bar stay exactly as they are.

In that won-deal test I add one check before the restart: stats.currentWinningStreak is 1. After the restart I read the statistics again from the new activity's game state and expect gameWinCount 1, dealCount 1 and currentWinningStreak 1. The dealCount check matters as much as the win count. It would catch a restore that counted the restored won deal a second time, for instance by treating it as a deal just left.

In the new-game test I add two streak checks. After the new game from the win popup, next to the existing dealCount of 1, the streak must be 1. After activity.newGame() on the untouched deal, the deal count stays at 1 and the streak also stays at 1. That pins the sequence down as 1 after the win, still 1 after leaving a deal with no moves, then 0 after leaving a deal that had a tap. The existing final assertion of 0 then means something, because it is now a change from a known 1. I reuse the stats reference that the test already holds across newGame(). The existing assertions already rely on that object being updated in place, so my extra checks read it the same way.

Next comes a new test for a deal in progress. It launches GameSpec.DEFAULT_SPEC and makes the same drag from TABLEAU8 onto TABLEAU6 that safeCardsGoUpByThemselvesAfterAMove uses, then restarts. That test already establishes what the drag produces: two moves, the second being new Move(Pile.TABLEAU8, Pile.FOUNDATION2D, 1), and one card on FOUNDATION2D. After the restart the new test expects the same two moves, the same second move and the same single foundation card. It also expects deal().won to be false, and dealCount and gameWinCount to be 0. The zero deal count rests on the rule the new-game test already shows: a deal is counted when it is left, and a restart does not leave the deal on the board.

As an example, take the default deal with that one drag. Under the present tests nothing rebuilds the activity after the drag. After the restart the assertions read moves.size() 2, moves.get(1) equal to the one-card move from TABLEAU8 to FOUNDATION2D, a FOUNDATION2D pile of size 1, and a deal count of 0. If the restore lost the auto-move and kept only the player's drag, the size check would read 1 and fail. A restore that rebuilt the board from the move list but forgot to replay the foundation move would fail the pile size check instead.

The second new test covers a deal that was left. It launches the default spec, taps the top card of TABLEAU1, calls activity.newGame(), idles 3000 ms as the other tests do, and restarts. The tap counts as play, so leaving that deal counts it. After the restart, dealCount must be 1, gameWinCount 0 and currentWinningStreak 0. The deal now on the board was never touched, so its move list must be empty. This is the loss-side counterpart of the won-deal restart. It shows that a counted deal without a win also survives the rebuild, and that the empty fresh deal is what comes back.

There are a few edge cases to watch. The default deal never reaches a win in these tests, so the streak expectations there are always 0 and I do not depend on any specific streak rule for abandoned deals beyond what the existing test shows. I do not compare the restored Deal object with the one before the restart through equals. Whether Deal equality means "same cards" or "same instance" is probably not something these tests should pin down, and the move list plus the foundation contents already say what matters. I also leave alone whether the win popup reappears after a restore. Nothing in the current tests says what that should do.

Timing matters as well. The won-deal test reads deal().won straight after setup() with no idle, so restore work is apparently done synchronously during setup. The new tests rely on that too. I do not idle after restart(), which keeps them as close as possible to the existing restore check. The left-deal test idles after newGame() before restarting, matching the 3000 ms the other test waits after each newGame(). That way the new deal is fully in place before the old activity is destroyed.

The comments need small updates to stay true. The file header describes steps followed by checks of the move list and the statistics. It now also says that some tests destroy the activity and build a fresh one to check that the deal and statistics come back. The class Javadoc lists what the class covers, so it gains the statistics across a restart. The comment above the won-deal restart block still reads correctly with restart() in place. The comment about the fresh activity reading back only what the old one saved moves into the helper, where it now applies to every caller.

No existing assertion is dropped or loosened. Every new call already appears in this class or its base in the same form: launch, drag, tap, topCard, idle, deal(), activity.newGame(), getGameState().getStats(), board.pileCards, and the Move constructor. The Robolectric and controller calls are the ones the won-deal test already makes, so no import changes are needed.

@@ -3,7 +3,8 @@
  * up on their own, the board finishing a deal, recording a win, the win popup, and the tool bar
  * hiding. Moves are made with real drags and taps from GameTestBase, or applied straight from the
  * deal's known solution. After each step the main looper is idled, so animations and follow-up
- * moves can finish before the deal's move list and statistics are checked.
+ * moves can finish before the deal's move list and statistics are checked. Some tests then destroy
+ * the activity and build a fresh one, to check that the deal and the statistics come back as saved.
  */
 package com.belvomex.freecell;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Auto-move, auto-finish, the win and the tool bar's autohide through MainActivity. */
+/**
+ * Auto-move, auto-finish, the win, the statistics across a restart and the tool bar's autohide
+ * through MainActivity.
+ */
 public class AutoPlayTest extends GameTestBase {
 
     @Test
@@ -79,19 +83,32 @@
         assertEquals(1, stats.gameWinCount);
         assertEquals(1, stats.dealCount);
         assertEquals(1, deal().top10ScoreRank);
+        // The win starts a streak of one.
+        assertEquals(1, stats.currentWinningStreak);
         // The seventh score bar child is made visible for a won deal.
         assertEquals(View.VISIBLE, activity.scoreBar.getChildAt(6).getVisibility());
         assertTrue(activity.dialog.isShowing());
         assertTrue(activity.board.hasModalPopup());
 
         // a restored won deal shows its medals again
+        restart();
+        assertTrue(deal().won);
+        assertEquals(View.VISIBLE, activity.scoreBar.getChildAt(6).getVisibility());
+        // The statistics come back as they were, and restoring the won deal does not count it a
+        // second time.
+        GameStatistics restored = activity.getGameState().getStats();
+        assertEquals(1, restored.gameWinCount);
+        assertEquals(1, restored.dealCount);
+        assertEquals(1, restored.currentWinningStreak);
+    }
+
+    /** Destroys the activity and replaces it with a fresh one. */
+    private void restart() {
         controller.pause().stop().destroy();
         // Builds a fresh activity that reads back only what the old one saved when it was
         // destroyed.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        assertTrue(deal().won);
-        assertEquals(View.VISIBLE, activity.scoreBar.getChildAt(6).getVisibility());
     }
 
     @Test
@@ -110,17 +127,52 @@
         assertTrue(deal().moves.isEmpty());
         GameStatistics stats = activity.getGameState().getStats();
         assertEquals(1, stats.dealCount);
-
-        // Leaving a deal with no moves adds nothing to the deal count.
+        assertEquals(1, stats.currentWinningStreak);
+
+        // Leaving a deal with no moves adds nothing to the deal count and keeps the streak.
         activity.newGame();
         idle(3000);
         assertEquals(1, stats.dealCount);
+        assertEquals(1, stats.currentWinningStreak);
         // One tap counts as play, so leaving this deal adds to the deal count and ends the streak
         // that the win started.
         tap(topCard(Pile.TABLEAU1));
         activity.newGame();
         idle(3000);
         assertEquals(2, stats.dealCount);
+        assertEquals(0, stats.currentWinningStreak);
+    }
+
+    @Test
+    public void aDealInProgressComesBackAfterARestartWithoutBeingCounted() {
+        launch(GameSpec.DEFAULT_SPEC);
+        drag(topCard(Pile.TABLEAU8), topCard(Pile.TABLEAU6));
+        restart();
+        // The drag and the auto-move after it are both restored, in order, with the card still on
+        // its foundation.
+        assertEquals(2, deal().moves.size());
+        assertEquals(new Move(Pile.TABLEAU8, Pile.FOUNDATION2D, 1), deal().moves.get(1));
+        assertEquals(1, activity.board.pileCards(Pile.FOUNDATION2D).size());
+        assertFalse(deal().won);
+        // Only leaving a deal counts it, and a restart does not leave it.
+        GameStatistics stats = activity.getGameState().getStats();
+        assertEquals(0, stats.dealCount);
+        assertEquals(0, stats.gameWinCount);
+    }
+
+    @Test
+    public void aLeftDealStaysCountedAfterARestart() {
+        launch(GameSpec.DEFAULT_SPEC);
+        // One tap counts as play, so leaving this deal counts it.
+        tap(topCard(Pile.TABLEAU1));
+        activity.newGame();
+        idle(3000);
+        restart();
+        // The new deal was never touched, so it comes back without moves.
+        assertTrue(deal().moves.isEmpty());
+        GameStatistics stats = activity.getGameState().getStats();
+        assertEquals(1, stats.dealCount);
+        assertEquals(0, stats.gameWinCount);
         assertEquals(0, stats.currentWinningStreak);
     }
 
